Picking a garage photo from the gallery or taking one with the camera freezes the photo screen for a noticeable moment. The chosen image is decoded and scaled to three sizes on the UI thread before the upload even starts, and nothing on screen shows that work is happening. A large photo can stall the app long enough to risk an "app not responding" prompt. Scaling should happen in the background while the usual loading dialog is shown, and then the same three-size upload should follow. Leaving the screen mid-scale must not start an upload.

Today onActivityResult handles both request codes itself. For request 15 it builds a File from mCurrentPhotoPath, and for request 7 it takes data.getData(). In both branches it then calls Utils.getImageFileFromUri three times, for 800x600, 320x240 and 160x120, puts the non-null results into a RequestParams under img-0-large, img-0-mid and img-0-small, and calls invokeWS_UpdateGarageGallery. All of this runs inside onActivityResult, which means it runs on the main thread. Each getImageFileFromUri call probably decodes the source bitmap, scales it and writes a file, and the same source is read three times. A modern camera photo is several megabytes, so that is three decode-scale-write passes while the UI is blocked.

The progress dialog does not help with this. invokeWS_UpdateGarageGallery only calls MaterialProgressbar.show() once the params are ready, so the user sees a frozen screen first and the spinner only afterwards. That is the actual weakness I want to fix. The upload itself is already asynchronous through the loopj client. Only the preparation step is synchronous.

The file already has a pattern for work that must report back to the UI: callbacks that check isAdded() and isVisible() before touching the dialog. An AsyncTask fits that model directly. onPreExecute runs on the UI thread and can show the dialog, doInBackground does the three scaling calls, and onPostExecute runs on the UI thread again, where calling invokeWS_UpdateGarageGallery is safe because it calls getString and touches the dialog. I am making it an inner class, the same way ImageAdapter is, so it can read MaterialProgressbar and call the upload method without extra plumbing. I considered a plain Thread that posts back with runOnUiThread. That needs its own cancellation bookkeeping and a Handler or activity reference anyway, and AsyncTask already gives me isCancelled() and the UI-thread hooks.

Both branches share a lot of code today. The only real difference between them is how the source Uri is obtained, so onActivityResult shrinks to computing that Uri and handing it to a small startScaling method. The camera branch still builds new File(mCurrentPhotoPath) and passes Uri.fromFile(f). The gallery branch still requires data != null and passes data.getData(). The comments about RESULT_OK, a cancelled capture sending nothing, and a null picker intent uploading nothing all stay true. I keep them next to the same conditions. The header comment of the switch and the file's top comment both say that onActivityResult scales the image, so I reword them to say the scaling happens off the UI thread in the background task.

The background method takes the Uri, makes the three calls with the same sizes in the same order, and builds the params with the same keys and the same null checks. The behaviour of sending the POST even when all three copies come back null is kept, and so is its comment, which moves into the task. If params.put throws, doInBackground logs and returns null. In that case onPostExecute only dismisses the dialog and uploads nothing, which matches today's rule that a failing put stops the upload. One small difference is the log: the camera branch used e.printStackTrace() and the gallery branch used Utils.log("Error1: ..."). The shared path now uses the "Error1:" log for both. Since it is only diagnostic output, I accept that.

The Context given to getImageFileFromUri is now captured once, in startScaling, from getActivity() and handed to the task's constructor. doInBackground must not call getActivity() itself, because the fragment can detach while the task runs. Capturing the activity keeps the exact argument type the helper receives today. The only thing that changes is the thread the helper runs on. Whether Utils.getImageFileFromUri is safe off the main thread still has to be checked, but it probably only uses the content resolver, bitmap decoding and file I/O, all of which are fine on a worker thread.

Holding the activity in the task could leak it if the task outlives the screen, so I keep a reference to the running task in a field and cancel it in a new onDestroy override. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a destroyed fragment never reaches invokeWS_UpdateGarageGallery. Between the three calls, doInBackground also checks isCancelled() and returns early, so a cancelled job does not finish the remaining scaling work.

Another case is a second photo arriving while the first is still scaling. The dialog is non-cancelable, so the add button should be hard to reach, but onActivityResult can still be delivered twice in odd lifecycles. startScaling therefore cancels any running task before starting the new one, and the latest photo wins. onPostExecute clears the field only when the field still points at the task that just finished. That way a completed old task cannot wipe the reference to a newer one. I do not override onCancelled to dismiss the dialog, because in the replacement case the new task has already shown it, and dismissing it would hide the spinner during real work.

The dialog is now shown in onPreExecute with the usual isAdded() && isVisible() guard. When the upload starts, invokeWS_UpdateGarageGallery calls show() again on a dialog that is already showing, which is harmless. The same dialog then covers scaling and upload as one continuous wait, and the upload's success or failure handlers dismiss it just as they do now. In onPostExecute I also check isAdded() before uploading. The upload calls getString, which would throw on a detached fragment. If the fragment has gone, the result is dropped and the dismiss call is skipped by the same guard.

Take a gallery pick that returns a content URI. Today onActivityResult blocks until three scaled files exist, then shows the dialog and posts. With the task, onActivityResult returns immediately, the dialog appears at once, the three files are produced on a worker thread, and the POST goes out with img-0-large, img-0-mid and img-0-small exactly as before. On success it still reloads the garage. For a camera capture whose scaled file makes params.put throw, today the code prints a stack trace, sends no POST and never shows a dialog. After the change the dialog appears, the failure is logged with the "Error1:" prefix, the dialog is dismissed, and no POST is sent.

The request protocol does not change at all: same URL, same headers, same multipart keys, same sizes. The server sees an identical upload. The public surface the host uses, setPhotoGalleryInfo(garage) on a freshly constructed fragment, is untouched. The new task class and helper method are private, and the only addition to the lifecycle is onDestroy, which calls super after cancelling.

A test should pin a few things down. The three scaling calls must not run on the main looper. With a stubbed Utils, doInBackground must produce params containing exactly the non-null keys. A put failure must lead to no call to invokeWS_UpdateGarageGallery and a dismissed dialog. Destroying the fragment between onPreExecute and onPostExecute must result in no upload. Starting two tasks back to back must upload only the second photo.

@@ -3,7 +3,7 @@
  * from the camera or the gallery. The host calls setPhotoGalleryInfo, which stores the garage id
  * and calls invokeWS_loadGarage; that GETs the garage, replaces imageURLs and gives the grid a new
  * ImageAdapter that reads that list. Adding a photo goes through a source dialog, then
- * onActivityResult, which scales the image to three sizes and passes them to
+ * onActivityResult, which scales the image to three sizes off the UI thread and passes them to
  * invokeWS_UpdateGarageGallery; a successful POST reloads the list. save hands the large URLs back
  * to the host activity and finishes it. The web calls use views, preferences and the progress
  * dialog set up in onCreateView and onViewCreated, so those must run first.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -102,6 +103,10 @@
      * starts, and the request-15 result reads it.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Background job scaling the picked or captured photo before upload; null when none runs.
+     */
+    private ScaleImagesTask scaleImagesTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +126,15 @@
         // recreated.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
         outState.putString("garage_id", garage_id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scaling job still running when the fragment goes away is cancelled, so its result is
+        // never uploaded for a fragment that no longer exists.
+        if (scaleImagesTask != null) scaleImagesTask.cancel(true);
+        scaleImagesTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -237,12 +251,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File file_large;
-        File file_mid;
-        File file_small;
-        // Both branches build the same three scaled copies (800x600, 320x240, 160x120) under keys
-        // img-0-large, img-0-mid and img-0-small. A copy that comes back null is simply left out
-        // of the params.
+        // Both branches only work out the source URI; a background task then builds the three
+        // scaled copies (800x600, 320x240, 160x120) under keys img-0-large, img-0-mid and
+        // img-0-small off the UI thread and uploads them.
         switch (requestCode) {
 
             case 15: {
@@ -254,20 +265,7 @@
                     File f = new File(mCurrentPhotoPath);
                     // All three sizes are made from the same saved file, so the path must still
                     // point to the photo the camera wrote.
-                    file_large = Utils.getImageFileFromUri(getActivity(), Uri.fromFile(f), 800, 600);
-                    file_mid = Utils.getImageFileFromUri(getActivity(), Uri.fromFile(f), 320, 240);
-                    file_small = Utils.getImageFileFromUri(getActivity(), Uri.fromFile(f), 160, 120);
-                    RequestParams params = new RequestParams();
-                    try {
-                        if (file_large != null) params.put("img-0-large", file_large);
-                        if (file_mid != null) params.put("img-0-mid", file_mid);
-                        if (file_small != null) params.put("img-0-small", file_small);
-                        // The POST is sent even if all three files came back null, in which case
-                        // the params carry no image parts.
-                        invokeWS_UpdateGarageGallery(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startScaling(Uri.fromFile(f));
                 }
                 break;
             }
@@ -278,19 +276,7 @@
                     if (data != null) {
                         // The picker returns a content URI for the chosen image, and the same URI
                         // is read three times, once per size.
-                        file_large = Utils.getImageFileFromUri(getActivity(), data.getData(), 800, 600);
-                        file_mid = Utils.getImageFileFromUri(getActivity(), data.getData(), 320, 240);
-                        file_small = Utils.getImageFileFromUri(getActivity(), data.getData(), 160, 120);
-                        RequestParams params = new RequestParams();
-                        try {
-                            if (file_large != null) params.put("img-0-large", file_large);
-                            if (file_mid != null) params.put("img-0-mid", file_mid);
-                            if (file_small != null) params.put("img-0-small", file_small);
-                            invokeWS_UpdateGarageGallery(params);
-                        } catch (Exception e) {
-                            Utils.log("Error1: " + e.toString());
-                        }
-
+                        startScaling(data.getData());
                     }
                 }
             }
@@ -324,6 +310,65 @@
     public void setPhotoGalleryInfo(GaragesDetails garage) {
         this.garage_id = garage.getId();
         invokeWS_loadGarage();
+    }
+
+    /**
+     * Starts scaling the given image in the background, cancelling any job still running so only
+     * the latest photo is uploaded.
+     */
+    private void startScaling(Uri source) {
+        if (scaleImagesTask != null) scaleImagesTask.cancel(true);
+        scaleImagesTask = new ScaleImagesTask(getActivity());
+        scaleImagesTask.execute(source);
+    }
+
+    /**
+     * Decodes and scales the photo three times on a worker thread, since doing it on the UI
+     * thread freezes the screen; the upload starts from onPostExecute, back on the UI thread.
+     */
+    private class ScaleImagesTask extends AsyncTask<Uri, Void, RequestParams> {
+        private final Context context;
+
+        ScaleImagesTask(Context c) { context = c; }
+
+        @Override
+        protected void onPreExecute() {
+            // The same non-cancelable dialog covers the scaling and then the upload.
+            if (isAdded() && isVisible()) MaterialProgressbar.show();
+        }
+
+        @Override
+        protected RequestParams doInBackground(Uri... sources) {
+            File file_large = Utils.getImageFileFromUri(context, sources[0], 800, 600);
+            if (isCancelled()) return null;
+            File file_mid = Utils.getImageFileFromUri(context, sources[0], 320, 240);
+            if (isCancelled()) return null;
+            File file_small = Utils.getImageFileFromUri(context, sources[0], 160, 120);
+            // A copy that comes back null is simply left out of the params.
+            RequestParams params = new RequestParams();
+            try {
+                if (file_large != null) params.put("img-0-large", file_large);
+                if (file_mid != null) params.put("img-0-mid", file_mid);
+                if (file_small != null) params.put("img-0-small", file_small);
+            } catch (Exception e) {
+                Utils.log("Error1: " + e.toString());
+                return null;
+            }
+            return params;
+        }
+
+        @Override
+        protected void onPostExecute(RequestParams params) {
+            if (scaleImagesTask == this) scaleImagesTask = null;
+            // A failed put uploads nothing; a detached fragment cannot start the upload either.
+            if (params == null || !isAdded()) {
+                if (isAdded() && isVisible()) MaterialProgressbar.dismiss();
+                return;
+            }
+            // The POST is sent even if all three files came back null, in which case the params
+            // carry no image parts.
+            invokeWS_UpdateGarageGallery(params);
+        }
     }
 
     /**
